The startup screen can leave through more than one door. The timeout opens home at five seconds, but a config result that arrives later and names a splash-type ad still starts the splash screen. The result is two screens stacked on each other. A null result throws instead of going home. The fixed one-second wait also starts only when the result arrives, so a slow request keeps the logo up even longer. The ad decision should navigate exactly once, whatever the timing, and the logo should stay about one second from the start of the flow, not one second after the result.

The ad decision today runs as messages on adHandler. MSG_LOAD_AD_CONTROL posts MSG_LOAD_AD_SW and arms MSG_TIMEOUT for TIME_OUT, which is 5000 ms. MSG_LOAD_AD_SW fires requestAdConfig. The success callback then branches on adType. "4" goes through parseAdResponse, which posts MSG_SKIP_AD or MSG_SKIP_HOME with TIME_DELAYED. "1" posts MSG_SKIP_HOME with TIME_DELAYED. Anything else builds a SplashActivity intent right inside the callback, starts it and finishes. A failure posts MSG_SKIP_HOME with TIME_DELAYED.

The handler cases for MSG_SKIP_AD and MSG_SKIP_HOME keep navigation to a single exit by clearing the queue and setting adHandler to null before they navigate. Every posting site in the network callbacks checks adHandler != null, so a callback that comes after that point posts nothing. The splash branch in requestAdConfig is the one exit that skips both the handler and that check.

Here is what happens when the config response takes six seconds. At 5000 ms MSG_TIMEOUT clears the queue and posts MSG_SKIP_HOME. That case nulls adHandler and navigateToNextPage starts MainActivity or the intro screen. At 6000 ms the callback probably still runs on the finished activity. If adType is, say, "2", it starts SplashActivity on top of the page that just opened. The same thing can happen after onDestroy. A second weakness sits in the same callback: it reads swInMobiResponse.adType with no check. A null data object therefore throws, and no navigation follows. Only the timeout rescues the user, four or five seconds later than needed. In parseAdResponse the JsonUtils.fromJson call sits outside the try, so anything it throws escapes the callback the same way.

The delay has its own problem. TIME_DELAYED is measured from the moment the result arrives, not from the moment the flow starts. A result at 200 ms navigates at 1200 ms. A result at 3000 ms navigates at 4000 ms, and the user has already looked at the logo for three seconds. The comment on TIME_DELAYED calls it the delay between a result and its navigation, but what a user cares about is how long the logo stays up in total.

My plan is to route every exit of the ad flow through one gate, and to measure the delay from the start of the flow. MSG_LOAD_AD_CONTROL records SystemClock.elapsedRealtime() in a new field before it sends the request. A helper, scheduleNavigation, computes the remaining time as the larger of zero and TIME_DELAYED minus the elapsed time, then posts the message with that delay. It does nothing once adHandler is null or the flow is marked as navigated. parseAdResponse, the "1" branch and the failure branch all use it. Under the new lines, the 200 ms result navigates at 1000 ms and the 3000 ms result navigates at once.

The splash handoff becomes a message, MSG_SKIP_SPLASH, with code 503. None of the existing codes (499, 500, 501, 502, 504) uses that value. It is posted with no delay, as the splash start is immediate today. SplashActivity probably presents its own screen, so holding the logo back for it would only add waiting. The intent building moves into openSplashScreen with the same three extras and the same startIntent and finish calls. The body of the MSG_SKIP_AD case moves into openAdScreen unchanged, so the intent, the "ad" extra and the transition ids stay as they are.

The gate itself is claimNavigation. It returns false if a navigation has already happened or the activity is finishing. Otherwise it sets the navigated flag, clears the queue, nulls adHandler and returns true. The three navigation cases call it first and navigate only on true. The success callback also returns early when navigated is set or adHandler is null. A result that arrives after the timeout or after onDestroy therefore starts nothing. In the six-second example, the callback now sees navigated as true and returns, and only the home page is open.

I also considered keeping the splash start in the callback and adding the usual adHandler != null check. That would close the late-callback hole, but it would keep two different ways to leave the screen. The timeout race would also depend on which path happened to null the field first. Sending the splash handoff through the queue orders it against MSG_TIMEOUT and MSG_SKIP_HOME, and the first of them handled wins. A separate navigated flag makes the state explicit instead of overloading a null handler, and it costs one boolean. I did not pick sendEmptyMessageAtTime with an absolute uptime. The elapsed-time calculation keeps all the posting in one helper, which is easier to reason about and to test.

A null data object now schedules MSG_SKIP_HOME instead of throwing. A non-null response with a null adType still goes to SplashActivity, because the comment states that rule and callers of the splash screen may rely on it. In parseAdResponse the JSON parse moves inside the try, so a failure while parsing lands in the catch and goes home like an empty ads list does.

Some edge cases. If MSG_TIMEOUT and MSG_SKIP_SPLASH are both queued at the same moment, MSG_TIMEOUT's removeCallbacksAndMessages drops the splash message and home wins. That matches how the timeout already treats a delayed MSG_SKIP_AD. If scheduleNavigation ran before adFlowStartTime was set, the elapsed time would be huge and the delay would clamp to zero. That cannot happen in the current order, because MSG_LOAD_AD_SW is posted after the start time is recorded. The first-run path through btn_ok never enters the ad flow and stays as it is. onDestroy still clears and nulls adHandler, and together with the new early return, that comment stays accurate.

A few comments have to follow the new behavior. The class header describes callbacks posting after one second and a direct handoff to SplashActivity. The TIME_DELAYED comment describes a delay from the result. The message-code comment says five codes are handled, which becomes six. The parseAdResponse and requestAdConfig javadocs describe the old delay and the direct splash handoff, and the comment above the navigation cases describes the old clearing. Each of these gets reworded to match what the code now does. Nothing outside this class calls these private members. restart, launch and the class name stay the same, so the existing callers are unaffected.

A test should drive the handler with a controlled clock. It should pin down that a "1" result at 200 ms navigates home at 1000 ms, that a result at 3000 ms navigates immediately, and that a splash-type result after MSG_TIMEOUT starts no SplashActivity. It should also cover a null success object going home, a failed request going home, and a splash-type result before the timeout starting exactly one SplashActivity with the three extras intact. In each case the test should count started activities and assert exactly one.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that shows the app version, may raise a global flag for a date window, and then
  * either shows a first-run privacy panel or starts initialization and an ad-config request. The ad
- * decision runs as messages on adHandler. MSG_LOAD_AD_CONTROL queues the request and sets a
- * 5-second MSG_TIMEOUT. The network callback then posts MSG_SKIP_AD or MSG_SKIP_HOME after one
- * second, or hands off to SplashActivity. The first navigation message handled clears the queue
- * and sets adHandler to null, so later callbacks see null and post nothing.
+ * decision runs as messages on adHandler. MSG_LOAD_AD_CONTROL records the start time, queues the
+ * request and sets a 5-second MSG_TIMEOUT. The network callback then posts MSG_SKIP_AD or
+ * MSG_SKIP_HOME so that the logo stays at least one second from the start, or posts
+ * MSG_SKIP_SPLASH at once. Every navigation goes through one gate: the first one handled clears
+ * the queue, sets adHandler to null and marks the screen as navigated, so later callbacks and
+ * messages start nothing.
  */
 package cn.ralledor.phone.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +78,8 @@
     String versionName = "1.0";
 
     /**
-     * Delay between a config result and the navigation it triggers.
+     * Shortest time between the start of the ad flow and the ad or home navigation a config
+     * result triggers. A result that arrives later than this navigates at once.
      */
     private static final long TIME_DELAYED = 1000;
     /**
@@ -84,13 +88,23 @@
     private static final long TIME_OUT = 5000;
 
     /**
-     * Message codes that adHandler switches on; only these five are handled.
+     * Message codes that adHandler switches on; only these six are handled.
      */
     private static final int MSG_SKIP_AD = 499;
     private static final int MSG_SKIP_HOME = 500;
     private static final int MSG_TIMEOUT = 501;
     private static final int MSG_LOAD_AD_CONTROL = 502;
+    private static final int MSG_SKIP_SPLASH = 503;
     private static final int MSG_LOAD_AD_SW = 504;
+    /**
+     * Uptime at which MSG_LOAD_AD_CONTROL started the ad flow, used to shorten the navigation
+     * delay by the time the request already took.
+     */
+    private long adFlowStartTime;
+    /**
+     * Set by the first navigation out of the ad flow; later requests to navigate are ignored.
+     */
+    private boolean navigated;
     /**
      * Config key read with a default of true, so a missing value counts as a first launch and
      * shows the privacy panel.
@@ -188,57 +202,55 @@
 
     /**
      * Goes to the ad screen only when the first ad has a non-empty screenshot URL; every other
-     * case goes home after TIME_DELAYED. For example, an empty ads list makes get(0) throw, the
-     * catch posts MSG_SKIP_HOME, and home opens one second later. A null response or ads list also
-     * ends up in the catch, through a NullPointerException.
+     * case goes home. Both are scheduled through scheduleNavigation, so they fire once TIME_DELAYED
+     * has passed since the ad flow started. For example, an empty ads list makes get(0) throw, the
+     * catch schedules MSG_SKIP_HOME, and home opens at the one-second mark, or at once if the
+     * request took longer. A null response or ads list, or an exception while parsing, also ends
+     * up in the catch.
      */
     private void parseAdResponse() {
-        //解析json文本
-        imbAppResponse = JsonUtils.fromJson(swInMobiResponse.adValue, ImbAppResponse.class);
         try {
+            //解析json文本
+            imbAppResponse = JsonUtils.fromJson(swInMobiResponse.adValue, ImbAppResponse.class);
             ImbAdsBean imbAdsBean = imbAppResponse.ads.get(0);
             if (imbAdsBean == null || imbAdsBean.pubContent == null
                     || imbAdsBean.pubContent.screenshots == null || StringUtils.isEmpty(imbAdsBean.pubContent.screenshots.url)) {
-                if (adHandler != null) {
-                    adHandler.sendEmptyMessageDelayed(MSG_SKIP_HOME, TIME_DELAYED);
-                }
-                return;
+                scheduleNavigation(MSG_SKIP_HOME);
             } else {
-                if (adHandler != null) {
-                    adHandler.sendEmptyMessageDelayed(MSG_SKIP_AD, TIME_DELAYED);
-                }
+                scheduleNavigation(MSG_SKIP_AD);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (adHandler != null) {
-                adHandler.sendEmptyMessageDelayed(MSG_SKIP_HOME, TIME_DELAYED);
-            }
+            scheduleNavigation(MSG_SKIP_HOME);
         }
     }
 
     /**
      * adType "4" means an inline ad to parse, and "1" means go home. Any other value, including
      * null because equalsIgnoreCase(null) is false, forwards type, value and price to
-     * SplashActivity and finishes this screen. A failed request goes home.
+     * SplashActivity through MSG_SKIP_SPLASH, which is posted at once. A null result or a failed
+     * request goes home. A result that arrives after the timeout or after onDestroy is ignored.
      */
     private void requestAdConfig() {
         imbServer.getAdConfig("1", new ResultHandler<SwInMobiResponse>() {
             @Override
             protected void handleSuccessMessage(SwInMobiResponse data) {
+                if (navigated || adHandler == null) {
+                    // The ad flow has already ended; starting a screen now would open a second one.
+                    return;
+                }
+                if (data == null) {
+                    scheduleNavigation(MSG_SKIP_HOME);
+                    return;
+                }
                 swInMobiResponse = data;
                 if ("4".equalsIgnoreCase(swInMobiResponse.adType)) {
                     parseAdResponse();
                 } else if ("1".equalsIgnoreCase(swInMobiResponse.adType)) {
-                    if (adHandler != null) {
-                        adHandler.sendEmptyMessageDelayed(MSG_SKIP_HOME, TIME_DELAYED);
-                    }
+                    scheduleNavigation(MSG_SKIP_HOME);
                 } else {
-                    Intent intent = new Intent(LogoActivity.this, SplashActivity.class);
-                    intent.putExtra("adType", swInMobiResponse.adType);
-                    intent.putExtra("adValue", swInMobiResponse.adValue);
-                    intent.putExtra("adPrice", swInMobiResponse.adPrice);
-                    startIntent(intent);
-                    finish();
+                    // Routed through the handler so the timeout and this result cannot both navigate.
+                    adHandler.sendEmptyMessage(MSG_SKIP_SPLASH);
                 }
 
             }
@@ -246,9 +258,7 @@
             @Override
             protected void handleFailMessage(String errorMessage) {
                 super.handleFailMessage(errorMessage);
-                if (adHandler != null) {
-                    adHandler.sendEmptyMessageDelayed(MSG_SKIP_HOME, TIME_DELAYED);
-                }
+                scheduleNavigation(MSG_SKIP_HOME);
             }
         });
     }
@@ -261,6 +271,37 @@
         if (adHandler != null) {
             adHandler.sendEmptyMessage(MSG_LOAD_AD_SW);
         }
+    }
+
+    /**
+     * Schedules an ad or home navigation so that it fires once TIME_DELAYED has passed since the
+     * ad flow started, or at once if that time is already over. Does nothing after the flow has
+     * ended.
+     */
+    private void scheduleNavigation(int what) {
+        if (adHandler == null || navigated) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - adFlowStartTime;
+        long delay = Math.max(0L, TIME_DELAYED - elapsed);
+        adHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * The single gate for leaving this screen through the ad flow. The first caller gets true,
+     * clears the queue and drops adHandler; every later caller, or any caller once the screen is
+     * finishing, gets false and must start nothing.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+            adHandler = null;
+        }
+        return true;
     }
 
     /**
@@ -276,28 +317,24 @@
                 return;
             }
             switch (msg.what) {
-                // Clearing the queue and setting the field to null first stops a pending
-                // MSG_TIMEOUT from also navigating.
+                // claimNavigation clears the queue, sets the field to null and marks the screen
+                // as navigated, so a pending MSG_TIMEOUT or a late result cannot also navigate.
                 case MSG_SKIP_AD: {
-                    if (adHandler != null) {
-                        adHandler.removeCallbacksAndMessages(null);
-                        adHandler = null;
+                    if (claimNavigation()) {
+                        openAdScreen();
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(LogoActivity.this,
-                            AdvertisementActivity.class);
-                    intent.putExtra("ad", imbAppResponse);
-                    startActivity(intent);
-                    overridePendingTransition(2130772011, 2130772018);
-                    finish();
                     break;
                 }
                 case MSG_SKIP_HOME: {
-                    if (adHandler != null) {
-                        adHandler.removeCallbacksAndMessages(null);
-                        adHandler = null;
+                    if (claimNavigation()) {
+                        navigateToNextPage();
                     }
-                    navigateToNextPage();
+                    break;
+                }
+                case MSG_SKIP_SPLASH: {
+                    if (claimNavigation()) {
+                        openSplashScreen();
+                    }
                     break;
                 }
                 // Removes any queued message, including a delayed MSG_SKIP_AD, and replaces it
@@ -313,6 +350,7 @@
                 // Entry point of the ad flow, sent from checkFirstStart on launches after the
                 // first.
                 case MSG_LOAD_AD_CONTROL: {
+                    adFlowStartTime = SystemClock.elapsedRealtime();
                     sendAdRequest();
                     adHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIME_OUT);
                     break;
@@ -483,6 +521,33 @@
     }
 
     /**
+     * Opens the ad screen with the whole parsed response and finishes this one with the custom
+     * transition. Called only after claimNavigation has succeeded.
+     */
+    private void openAdScreen() {
+        Intent intent = new Intent();
+        intent.setClass(LogoActivity.this,
+                AdvertisementActivity.class);
+        intent.putExtra("ad", imbAppResponse);
+        startActivity(intent);
+        overridePendingTransition(2130772011, 2130772018);
+        finish();
+    }
+
+    /**
+     * Forwards type, value and price of the config result to SplashActivity and finishes this
+     * screen. Called only after claimNavigation has succeeded.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(LogoActivity.this, SplashActivity.class);
+        intent.putExtra("adType", swInMobiResponse.adType);
+        intent.putExtra("adValue", swInMobiResponse.adValue);
+        intent.putExtra("adPrice", swInMobiResponse.adPrice);
+        startIntent(intent);
+        finish();
+    }
+
+    /**
      * When the date-window flag is set, the intro screen opens instead of the main screen, without
      * the custom transition.
      */
